The "Change" button of the file-exists dialog always closes the dialog, even when the typed name is rejected. An invalid name is silently thrown away and the overwrite check runs again on the old name, so the same dialog for the same clashing path pops up afresh and whatever the user typed is gone. Typing nothing new behaves the same way. A rejected or unchanged name should keep the dialog open with the typed text in place so it can be corrected. Only a new, valid name should close it and go back to the view's overwrite check.

Today the listener on changeButton does two things unconditionally apart from one guarded copy. If inputs.validateAll() passes, it copies fileNameField's text into owner.nameField. Then, whatever the outcome of validation, it calls this.dispose() and sets owner.confirmed to owner.confirmOverwrite(). The comment above the listener admits this: an invalid name is not copied, so the check runs on the form's current name. That name is, by construction, the one that already clashed, because the field was seeded from owner.nameField when the dialog was built.

The result is a loop that throws away input. Say the form holds "scan1", a file of that name exists, and the user types "scan1?" and presses Change. Assuming the FILE_NAME rule rejects it, nothing is copied and the dialog closes. confirmOverwrite() then looks at "scan1" again, finds the same file, and by the header comment's own account opens this dialog again. The user sees the same message, and the field is reset to "scan1" with the rejected text lost. Pressing Change without touching the field does the same: it copies "scan1" over "scan1" and reopens the dialog.

I want the dialog itself to refuse these two cases and stay open. The typed text and whatever marking ChangeSet puts on the rejected field are then left for the user to fix. Only a valid name that differs from the clashing one should be written into the form, close the dialog and hand the decision back to confirmOverwrite(). With "scan2" and no such file, the result is the same as today: the form gets "scan2", the dialog closes and confirmed becomes true. With "scan2" when that file also exists, it also stays as today: the view's check opens a fresh dialog for the new path, which is correct because the message then names a different file.

The code suggests other ways to do this. I could try to decide inside the dialog whether the renamed file exists, for example by building a File next to file. But the dialog only knows the full clashing path, and how the view turns a name into a path is probably its own business, including any extension. Duplicating that here would be fragile, so confirmOverwrite() stays the single place that decides. Disabling the button while the name is invalid would need change notifications from NumberField and ActionButton that this class does not use anywhere. Checking on click needs nothing beyond validateAll(), getText() and dispose(), which the dialog already relies on.

To compare against the clashing name I capture it once in buildContent, in a new clashingName field, at the moment the field is seeded. The view's name field is not expected to change while this dialog is up, but comparing against the captured value makes the intent explicit. The listener becomes a one-line call to a small package-private method, applyNewName, so the rules sit in one readable place and a test in the same package can drive them. The method returns whether it closed the dialog. The listener ignores that value, and a test can assert on it.

When the dialog stays open, owner.confirmed is not touched. The view is probably still waiting for the dialog to close before reading that flag, as it does today while the dialog is showing, so leaving it alone is right. The replace and cancel buttons keep their handlers and keep setting true and false as before. The equality check is exact. A name that differs only in surrounding spaces counts as different and is left to the FILE_NAME rule and to confirmOverwrite(), whichever applies.

The comments have to follow. The file header says the rename path copies a valid name and re-runs the check. It should now also say that an invalid or unchanged name keeps the dialog open. The class Javadoc gets the same sentence. The comment above the listener no longer describes running the check on the form's current name, so it is rewritten to say the check only runs for a new valid name. The rest of it, about what confirmed receives, moves into the Javadoc of the new method, where it still holds.

For callers nothing changes in shape. The view still constructs the dialog with the same four arguments. The test that waits for an InvalidFilenameDialog still finds one, and in the invalid-name case it is now the same instance that stays showing rather than a new one, which waitForDialog probably handles the same way. Nothing in the buttons' keys, the help path or open() is touched.

A test should pin down three things. After typing an invalid name and pressing Change, the same dialog is still displayed, its field still holds the typed text, and owner.nameField still holds the old name. Pressing Change with the seeded name unchanged also leaves the dialog open. Typing a valid, free name closes the dialog, puts that name into the form and sets confirmed to true. The existing replace and cancel paths should keep their current assertions.

@@ -1,7 +1,8 @@
 /*
  * Shows the clashing path and lets the user overwrite the file, cancel, or type another file name.
  * The rename path copies a valid name into the view's name field and re-runs the view's overwrite
- * check. For a name that also exists, that check opens this dialog again.
+ * check. For a name that also exists, that check opens this dialog again. A name that is invalid or
+ * equal to the clashing one keeps this dialog open, with the typed text, so it can be corrected.
  */
 package unnamed;
 
@@ -12,12 +13,17 @@
 
 /**
  * Shown when the target file exists. It offers replace, rename or cancel, and reports the choice
- * through owner.confirmed.
+ * through owner.confirmed. A rejected or unchanged name on rename leaves the dialog open and
+ * owner.confirmed untouched.
  */
 class InvalidFilenameDialog extends BaseDialog {
 
     final File file;
     final ScanStructureView owner;
+    /**
+     * The name in the view's form when this dialog was built, i.e. the one that clashed.
+     */
+    private String clashingName;
 
     InvalidFilenameDialog(ScanStructureView owner, Frame parent, DialogSize type, File file) {
         super(parent, type);
@@ -42,25 +48,41 @@
                 .setTextKey("change");
         final ChangeSet inputs = new ChangeSet();
         NumberField fileNameField = new NumberField(LayoutBuilder.relativeTo("[]p<45>,||s", changeButton)).setTooltipKey("fileNme");
-        // Starts from the name currently in the form.
-        fileNameField.setText(owner.nameField.getText());
+        // Starts from the name currently in the form, which is the one that clashed.
+        clashingName = owner.nameField.getText();
+        fileNameField.setText(clashingName);
         inputs.addFieldRule(Validators.FILE_NAME, new NumberField[]{fileNameField});
-        // An invalid name is not copied, so the check below runs on the form's current name.
-        // confirmed takes what confirmOverwrite returns, which is true when no file of that name
-        // exists.
-        changeButton.addActionListener(e -> {
-            if (inputs.validateAll()) {
-                owner.nameField.setText(fileNameField.getText());
-            }
-            this.dispose();
-            owner.confirmed = owner.confirmOverwrite();
-        });
+        // An invalid name, or the clashing name itself, keeps this dialog open with the typed
+        // text; the view's overwrite check only runs for a new valid name.
+        changeButton.addActionListener(e -> applyNewName(inputs, fileNameField));
         new ActionButton(LayoutBuilder.inside(dialog, "[[" + buttonWidth + ",]]s"))
                 .onClick(e -> {
                     this.dispose();
                     owner.confirmed = false;
                 })
                 .setTextKey("cnl");
+    }
+
+    /**
+     * Applies the typed name when it is valid and differs from the name that clashed. It is then
+     * copied into the view's form, this dialog closes, and confirmed takes what confirmOverwrite
+     * returns, which is true when no file of that name exists. Otherwise the dialog stays open,
+     * the field keeps what the user typed and confirmed is left as it is.
+     *
+     * @return whether the dialog was closed
+     */
+    boolean applyNewName(ChangeSet inputs, NumberField fileNameField) {
+        if (!inputs.validateAll()) {
+            return false;
+        }
+        String newName = fileNameField.getText();
+        if (newName.equals(clashingName)) {
+            return false;
+        }
+        owner.nameField.setText(newName);
+        this.dispose();
+        owner.confirmed = owner.confirmOverwrite();
+        return true;
     }
 
     @Override
